The message table holds entries with positional arguments such as {0} and {1}, but the class only hands out the raw bundle. Everyone who prints a message has to look it up, substitute the values and cope with a null bundle or an unknown key. We want one call that takes a message key and its values and returns finished text in the language the bundle was loaded for. Numbers such as exit statuses must appear as plain digits. If the text cannot be found, the result must still show the key and the values. Existing bundle access must behave as before.

The table is written for substitution: OPERATION_FAILED carries {0} for the operation and {1} for the status, and COPYING_FILE carries a source and a target. Yet getResBundle returns a ResourceBundle, whose getString gives back the pattern with the braces still in it. So the knowledge that these entries are patterns lives in a comment beside the table, and the work of filling them falls on whoever prints them.

The second half of the burden is failure. When the English lookup also throws, getResBundle stores null and returns it, and the comment there says callers must handle it. A mistyped key is a separate case, because getString throws MissingResourceException. A deconfiguration tool should not lose the report of a failed operation because its translation is unavailable, so both cases deserve one answer in one place.

I add a static formatMessage that takes the key and an Object array. It obtains its bundle through getResBundle, so it inherits the locale choice and the cached instance and cannot disagree with code that uses the bundle directly. I considered reading the Japanese resources array in this class, which would avoid the null case, but it would print Japanese whatever the default locale is. The accessor deliberately serves the family by base name, and I keep to that.

For substitution I use java.text.MessageFormat, since {0} and {1} are already its syntax. A hand-written replace loop would be a second interpretation of the same table, and it could substitute again inside a value that happens to contain {1}. MessageFormat has one trap here: it formats numbers for the locale. An Integer 1234 given as the status in OPERATION_FAILED would normally come out as 1,234 under a Japanese or English locale, which is wrong for an exit status. I therefore turn every argument into text with String.valueOf first.

Take OPERATION_FAILED with the values deconfig and 1234 under a Japanese default locale. Today getString yields リクエストされた操作{0}の実行が状態={1}で失敗しました, and the caller has to finish it. With the new call the result is リクエストされた操作deconfigの実行が状態=1234で失敗しました. If no bundle loads, today the caller holds null, and calling getString on it is a NullPointerException; the new call returns OPERATION_FAILED [deconfig, 1234]. That is not pretty, but an operator can act on it.

A message with no values is returned exactly as stored, without going through MessageFormat. That matters for entries like FILE_NOT_EXISTS, whose leading and trailing spaces are intentional, and it keeps apostrophes in plain text intact. Once values are passed, MessageFormat rules apply, and a single apostrophe starts a quoted section in which placeholders are not filled. The Japanese entries contain no apostrophes, but a translator could add one, so the comment above the table should state the rule. Whether bundles for other languages already double their apostrophes still has to be checked.

Some smaller edges follow from the same choices. A null value becomes the text null instead of failing. Supplying too few values leaves the unmatched placeholder visible: EXEC_CMD_INTERRUPTED with only a command keeps its {1}, which I prefer to an exception because the rest of the message still helps. Surplus values are ignored. I catch only MissingResourceException around the lookup, so a malformed pattern still surfaces as an IllegalArgumentException; that is a mistake in the table, and hiding it would make it harder to find.

The fallback text goes in a small private helper because two branches need it, the null bundle and the missing key. It returns the bare key when there are no values, and otherwise appends them as a list. getResBundle itself keeps its signature and its results, including null, so existing callers are unaffected. The only touch inside it is the comment, which now points to formatMessage as the place where null is handled. The class comment also gains a sentence about the new method.

Tests should set the default locale to Japanese, clear ms_rbBundle, and pin the OPERATION_FAILED text above with an Integer status of 1234, so the digits are checked for grouping. They should also compare FILE_NOT_EXISTS with null values and with an empty array against the stored string, spaces included. An unknown key with and without values covers the fallback. The null-bundle path is harder to provoke because the base class normally loads, but it shares that helper, so the unknown-key test covers its text.

@@ -2,12 +2,15 @@
  * Holds the Japanese message table for the CCR deconfiguration tool, plus a cached accessor for
  * the whole bundle family. The static initializer fills the table and records the base class name,
  * and getResBundle loads from that name, trying the default locale first and English as the
- * fallback.
+ * fallback. formatMessage fills a message of that bundle with its positional arguments.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle_ja extends ListResourceBundle {
@@ -37,13 +40,46 @@
                ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
             } catch (Exception e1) {
                // With both locales failing, null is cached and returned, and callers must handle
-               // it.
+               // it, as formatMessage does.
                ms_rbBundle = null;
             }
          }
 
          return ms_rbBundle;
       }
+   }
+
+   /**
+    * Returns the message for the key, from the bundle that getResBundle returns, with its
+    * positional arguments filled in. Without arguments the message is returned exactly as stored.
+    * If no bundle loads or the key is unknown, the key and the arguments are returned instead, so
+    * that the caller still has something to print.
+    */
+   public static String formatMessage(String key, Object[] args) {
+      ResourceBundle bundle = getResBundle();
+      if (bundle == null) {
+         return describeMessage(key, args);
+      }
+
+      String pattern;
+      try {
+         pattern = bundle.getString(key);
+      } catch (MissingResourceException e) {
+         return describeMessage(key, args);
+      }
+
+      if (args == null || args.length == 0) {
+         return pattern;
+      }
+
+      // MessageFormat would group the digits of a number, which is wrong for a status code, so
+      // every argument is passed as text.
+      Object[] plainArgs = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         plainArgs[i] = String.valueOf(args[i]);
+      }
+
+      return MessageFormat.format(pattern, plainArgs);
    }
 
    /**
@@ -56,6 +92,17 @@
       } catch (ClassNotFoundException e) {
          NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
          throw error;
+      }
+   }
+
+   /**
+    * Stands in for a message whose text cannot be found: the key, followed by any arguments.
+    */
+   private static String describeMessage(String key, Object[] args) {
+      if (args == null || args.length == 0) {
+         return key;
+      } else {
+         return key + " " + Arrays.asList(args);
       }
    }
 
@@ -73,7 +120,9 @@
       // message is served.
       BASE_RESOURCE_CLASS = baseClass.getName();
       // The keys are the same as in the Italian bundle. {0} and {1} are positional arguments, and
-      // values such as FILE_NOT_EXISTS keep their leading and trailing spaces.
+      // values such as FILE_NOT_EXISTS keep their leading and trailing spaces. formatMessage uses
+      // MessageFormat to fill in arguments, so an entry with placeholders must double any
+      // apostrophe.
       Object[][] contents = new Object[][]{{"ISWIN", "プラットフォームはWindowsです: {0}"}, {"ERROR_READING_INPUT", "入力の読取り中にエラーが発生しました"}, {"OPTIONAL", "オプション"}, {"COMPLETE_COPYING_FILE", "ファイル{0}の{1}へのコピーを完了しました"}, {"COPYING_FILE", "ファイル{0}を{1}にコピーしています"}, {"FILE_NOT_EXIST", "ファイル/ディレクトリ{0}が存在しません"}, {"CANNOT_READ_FILE", "ファイル{0}を読み取れません"}, {"DECONFIG_RAC", "RAC用のCCRを構成解除しています"}, {"DECONFIG_NONRAC", "RAC以外用のCCRを構成解除しています"}, {"EXEC_CMD", "コマンド: {0}を実行しています"}, {"EXEC_CMD_INTERRUPTED", "コマンド: {0}の実行が中断されました{1}。中断しています..."}, {"OPERATION_FAILED", "リクエストされた操作{0}の実行が状態={1}で失敗しました"}, {"PROCESS_NODELIST", "指定したノード{0}間をループしています"}, {"OPS_EXEC_CMD", "クラスタ・コマンド: {0}を実行しています "}, {"OPS_COMPLETELY_FAILED", "リクエストされたクラスタ処理コマンド={0}の実行に失敗しました。ExceptionMessage={1}。終了しています..."}, {"OPERATION_COMPLETED", "リクエストされた操作が状態=0で完了しました"}, {"CCR_CHK_MSG", "CCRの構成ステータスをチェックしています"}, {"CCR_CLN_MSG", "CCRの構成をクリーニングしています"}, {"CCR_CHK_OH_CCR_CFG", "Oracleホームが存在し、CCRが構成されています"}, {"CCR_CHK_OH_NOCCR_NOCFG", "Oracleホームは存在しますが、CCRディレクトリが存在せず、CCRも構成されていません"}, {"CCR_CHK_NO_OH_AND_CFG", "Oracleホームが存在しませんが、CCRは構成されています"}, {"CCR_CHK_OH_CCR_NOCFG", "CCRディレクトリがあるOracleホームは存在しますが、CCRが構成されていません"}, {"CCR_CLN_OH_CCR_CFG", "バイナリを実行してCCR構成をクリーニングしています"}, {"CCR_CLN_OH_NOCCR_NOCFG", "OracleホームまたはCCRディレクトリが存在しないため、CCRバイナリの実行によるCCR構成のクリーニングをスキップしています"}, {"CCR_CLN_NO_OH_AND_CFG", "OracleホームまたはCCRディレクトリが存在しないため、crontabエントリとプロセスを削除するクリーンアップ・スクリプトを実行してCCR構成をクリーニングしています"}, {"CCR_CLN_NO_OH_AND_CFG_NT", "OracleホームまたはCCRディレクトリが存在しないため、CCRのレジストリ・キーとサービスをクリーニングしています"}, {"CCR_CLN_OH_DELCCR_NOCFG", "CCRが構成されていないため、CCR構成のクリーニングをスキップしています"}, {"CCR_SHARED_CLUSTER", "共有クラスタ: "}, {"INVALID_CHK_STATUS", "構成のチェック・ステータスが無効です "}, {"FILE_EXISTS", "ファイルが存在します "}, {"FILE_NOT_EXISTS", " ファイルが存在しません "}, {"CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT", "Temp/UserHomeディレクトリ内のクリーンアップ・スクリプトをコピーできません。次のスクリプトを実行して、指定したノードまたは現在のホスト(ローカル・ノード)のOCMプロセスをクリーニングしてください "}, {"OCM_CHK_LOG", "OCMチェック・ログ・ファイルの場所: "}, {"OCM_CLN_LOG", "OCMクリーニング・ログ・ファイルの場所: "}, {"CCR_CHK_FINISH", "CCRチェックが終了しました"}, {"CCR_CLN_FINISH", "CCRクリーニングが終了しました"}, {"CCR_CHK_STATUS_AGAIN", "CCRのチェック・ステータスを取得できません。CCRの構成ステータスを再度チェックしています"}};
       resources = contents;
    }
